When two cue groups start at the same time and the earlier one in the list has a duration, the timeline ends up with two events at that one time. Asking for cues exactly at the start returns the earlier group's cues, while asking a microsecond later returns the later group's. Groups that share a start time should yield a single start event showing the cues of the last such group in list order, as already happens when the earlier group has no duration. Whenever cues are dropped this way, the existing truncation warning should be logged. Overlaps with different start times should behave as they do now.

The constructor walks the groups in start order and writes event times into startTimesUs, with a matching cue list for each slot. A group with a duration takes two slots, one for its start and one for an empty list at its end. When the next group begins at or before the time in the last used slot, the present code overwrites that slot with the new start and the new cues. It never looks further back than that one slot, and this is the cause of the trouble.

Looking at one slot is enough when the two starts differ, because the overwritten slot is the earlier group's end marker and the slot before it holds a smaller time. It is also enough when both groups start together and the earlier one has no duration, since the last slot is then that group's own start. The gap is the case in between: same start, earlier group with a duration. The end marker is overwritten with the shared start, and the earlier group's start slot survives right beside it with the same time.

Take A at 0 for 1000 and B at 0 for 500. After A the times are [0,1000]. B starts at 0, and 1000 is greater than 0, so slot 1 becomes 0 with B's cues and B's end is appended. The result is [0,0,500] with cues [A,B,empty]. The lookup in getCues is an inclusive floor search, and on an exact match with repeated values Util.binarySearchFloor returns the first of them. A query at 0 therefore gives A, while a query at 1 lands on the second slot and gives B.

That is worse than a one-microsecond glitch. A client that fetches cues at an event time and then sleeps until the next later event probably keeps A on screen until 500, so B is never drawn and A vanishes at B's end. A client that polls at arbitrary times sees B instead. The same timeline should not give different subtitles depending on how it is read.

The file already implies which group should win. With no duration on A, the present code replaces A's cues with B's and logs the truncation warning, so the later group in list order takes the slot. I extend that rule to the case with a duration. Joining both cue lists into one event would be a different feature: the two groups may end at different times, and the warning text itself calls overlapping cues unsupported. Changing the search to prefer the last of several equal times would hide the symptom in getCues, but the surplus event would still be counted, and a zero-duration group queried at its own start would turn into an empty list.

So I take back slots instead of overwriting one. While the last used slot has a time at or after the new start, it is released, and then the new group always appends its start in the ordinary way. For the example, the slot at 1000 goes, then A's slot at 0 goes, and B writes its own start and end, giving [0,500] with cues [B,empty]. Queries at 0 and at 1 both return B. At most two slots are released for one group with non-negative durations, because anything before the earlier group's start has a strictly smaller time.

Ordinary overlap must come out as before. With A at 0 for 1000 and B at 500 for 1000, the loop releases only the slot at 1000, stops at 0, and produces [0,500,1500] with cues [A,B,empty], which is exactly what the overwrite produces today. A group that starts just as the previous one ends still replaces the empty end marker without a warning. The warning condition stays the same for each slot, a time later than the new start or a cue list that is not empty, and it is logged once per group rather than once per slot.

A released slot has to go back to Long.MAX_VALUE. If A has a duration and B, at the same start, has none, two slots are released and only one is written again. Without the reset, the old 1000 would sit in the tail past the end of the cue list, and a search for a later time could land on it and index past the last cue list.

Zero durations need a word. Such a group puts its end marker on its own start, so one time still legitimately occurs twice, and getCues returns the group's cues there. I leave that alone and say so in the comments. If another group follows at the same start, though, both slots are now released and the follower wins; this logs the warning where today it stays silent, which is right because cues are being dropped.

A test should pin the same-start pair with a duration on A, checking the event count, the event times and the cues at 0 and at 1. Three groups at one start should leave only the last. I would also cover B without a duration, queried well past 1000, and the partial overlap and back-to-back cases, so that their results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of timed cue groups into ascending event times, each paired with the cue list shown
- * from that time on, and answers subtitle queries on them by binary search. The constructor fills
+ * from that time on, and answers subtitle queries on them by binary search. Of several groups that
+ * start at the same time, only the last in list order is kept. The constructor fills
  * cues and startTimesUs once; the four query methods then only read them and treat cues.size() as
  * the count of startTimesUs slots in use.
  */
@@ -21,13 +22,15 @@
 public final class CueTimeline implements Subtitle {
 	/**
 	 * Orders groups by start time, counting the unset start value as 0, the same substitution the
-	 * constructor makes.
+	 * constructor makes. Groups that start together compare as equal, so the stable sort in the
+	 * constructor leaves them in list order.
 	 */
 	public static final Ordering<CuesWithTiming> CUE_FACTORY = Ordering.<Long>natural().onResultOf(c -> c.startTimeUs == -9223372036854775807L ? 0L : c.startTimeUs);
 	public final ImmutableList cues;
 	/**
 	 * Index i is the time from which cues.get(i) applies; with several groups the array can be
-	 * longer than cues, and its unused tail holds Long.MAX_VALUE.
+	 * longer than cues, and its unused tail holds Long.MAX_VALUE. Among the slots in use a time
+	 * occurs twice only for a group of zero duration, first for its cues and then for its end.
 	 */
 	public final long[] startTimesUs;
 
@@ -81,40 +84,30 @@
 					startTimeUs = 0;
 				}
 				long endTimeUs = startTimeUs + durationUs;
-				// An overlapping group replaces the previous one instead of being appended
-				merged: {
-					if(groupStartOffsetIndex != 0) {
-						int prevIndex = groupStartOffsetIndex - 1;
-						long prevStartTimeUs = startTimesUs[prevIndex];
-						// The previous slot is the prior group's start or its end marker. Example:
-						// A at 0 for 1000, then B at 500 for 1000: times are [0,1000]; 1000 >=
-						// 500, so slot 1 becomes 500 with B's cues, and B's end is appended,
-						// giving [0,500,1500] with cues [A,B,empty].
-						if(prevStartTimeUs >= startTimeUs) {
-							if(prevStartTimeUs == startTimeUs) {
-								if(!((ImmutableList) cuesList.get(prevIndex)).isEmpty()) {
-									Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-									startTimesUs[prevIndex] = startTimeUs;
-									cuesList.set(prevIndex, cues);
-								} else {
-									// An empty previous list is the end marker of a group ending
-									// exactly where this one starts, so it is replaced with no
-									// warning.
-									cuesList.set(prevIndex, cues);
-								}
-							} else {
-								Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-								startTimesUs[prevIndex] = startTimeUs;
-								cuesList.set(prevIndex, cues);
-							}
-							break merged;
-						}
+				// Slots at or after this group's start are released first, so that the start gets a
+				// single event. Example: A at 0 for 1000, then B at 500 for 1000: times are
+				// [0,1000]; 1000 >= 500, so slot 1 is released and B's start and end are appended,
+				// giving [0,500,1500] with cues [A,B,empty]. With B at 0 instead, A's start is
+				// released as well, giving [0,1000] with cues [B,empty].
+				boolean truncated = false;
+				while(groupStartOffsetIndex != 0 && startTimesUs[groupStartOffsetIndex - 1] >= startTimeUs) {
+					groupStartOffsetIndex--;
+					// An empty list exactly at this start is the end marker of a group ending
+					// here, so releasing it needs no warning.
+					if(startTimesUs[groupStartOffsetIndex] > startTimeUs || !((ImmutableList) cuesList.get(groupStartOffsetIndex)).isEmpty()) {
+						truncated = true;
 					}
-					this.startTimesUs[groupStartOffsetIndex] = startTimeUs;
-					cuesList.add(cues);
-					groupStartOffsetIndex++;
+					// Back to the filler, as the slot may not be written again
+					startTimesUs[groupStartOffsetIndex] = Long.MAX_VALUE;
+					cuesList.remove(groupStartOffsetIndex);
 				}
-				// Runs after a merge too, so a merged group still ends at its own end time.
+				if(truncated) {
+					Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+				}
+				this.startTimesUs[groupStartOffsetIndex] = startTimeUs;
+				cuesList.add(cues);
+				groupStartOffsetIndex++;
+				// The end is always the group's own, whether or not slots were released above.
 				if(durationUs != -9223372036854775807L) {
 					this.startTimesUs[groupStartOffsetIndex] = endTimeUs;
 					cuesList.add(ImmutableList.of());
@@ -142,7 +135,9 @@
 
 	@Override
 	public List getCues(long timeUs) {
-		// Inclusive floor: the last event at or before timeUs; -1 when timeUs precedes the first
+		// Inclusive floor: the last event at or before timeUs. Where a zero-duration group has its
+		// end marker on its own start, an exact match takes the first of the two, the group's
+		// cues. The result is -1 when timeUs precedes the first
 		// event or there are no events, as with an empty group list.
 		int i = Util.binarySearchFloor(startTimesUs, timeUs, true, false);
 		if(i == -1) {
